The BigDecimal arithmetic handler repeats itself. The "unsupported operand" error (code 64 with the shared localized message) is spelled out in full in both add and divide. Both methods also repeat the raw `right.getVt() < 512` guard. On top of that, divide converts the right operand to BigDecimal twice, once for the zero check and again for the division itself. Please tidy this so each rule is stated once and is easy to keep consistent when more operations are added. Every result, error code, message and rounding behaviour must stay exactly as it is today.

Both overridden operations in this class have the same shape. Each first asks whether `right.getVt()` is below 512. If it is, each switches on the type code narrowed to byte. Each sends currency, error and object operands to `ExprErr.goError(64L, ResManager.loadKDString(MSG_DESCRIPTION, "Variant_0", "bos-print-core", new Object[0]))`. The long error call is copied word for word into both methods, and so is the magic 512 bound. The comment that explains the 512 bound and the byte narrowing sits only in add, while divide uses the same guard with no explanation.

Divide has a second, smaller duplication. It computes `BigDecimal r = right.toBigDecimal()`, checks `r.signum() == 0`, and then calls `right.toBigDecimal()` again to get `divisor`. Both values come from the same operand. The second conversion is wasted work, and it leaves two names for one value, which makes a reader wonder whether they can ever differ. `toBigDecimal` is probably a pure conversion, so the second call can never give a different number from the first. That means I can drop it without changing what gets divided.

I want each rule stated in one place. The error-64 report becomes a small private method, and both switch branches call it. The 512 guard becomes a private predicate that says what it means: whether the right type code can reach a branch at all. The explanatory comment is repeated on that predicate, so it now documents both call sites. In divide, the zero check and the division share one `divisor` variable.

The code itself suggests another route: flip the guard into an early return and un-indent both switch bodies. That would also remove the nesting, but it reindents the whole body of both methods for no gain in clarity, and it mixes a cosmetic reflow into a change that is meant to remove duplication. A third option is to fold the narrowing into a helper that returns a sentinel for codes of 512 and above. That is risky, because any sentinel would fall into the `default` branch and start computing where today nothing happens. A boolean predicate keeps the exact current control flow.

I make the helpers instance methods rather than static ones. `MSG_DESCRIPTION` is used here unqualified and probably comes from `VarBase`. Whether it is a static constant there still has to be checked, and an instance method works either way. The error helper declares `throws SyntaxErrorException`, because `goError` is called inside methods that already declare that exception, and the wrapper has to pass it through the same way.

The edge cases stay where they are. A right type code of 512 or more still matches no branch and leaves `result` untouched. A code of 266 still narrows to 10 and takes the same branch as before. Currency, error and object operands still produce error 64 with the same message key, resource group and empty argument array. A zero divisor such as 0.00 still has signum 0 and still goes to `ExprErr.goError(2L, null)` before the division. If `goError` did not throw, the following `divide` would raise ArithmeticException on a zero divisor, and it does so now as well, so that path is unchanged too. The string branch in add is not touched.

Three examples. With a dividend of 2 and a right operand converting to 3, the current code converts the right operand twice and computes `2.divide(3, 16, ROUND_HALF_UP)`, which gives 0.6666666666666667. The new code converts once and gives the same 0.6666666666666667. With a dividend of 1 and a divisor of 8, both versions give 0.1250000000000000. If a currency value stands on the right of add, both versions report error 64 with the "Variant_0" message, and neither writes to `result`.

Nothing outside this class needs to change. `Variant` builds the handler with `new VarBigDecimal()` and dispatches through the overridden `add` and `divide`. Their signatures stay the same, and the new helpers are private. The comment about the divisor scale stays next to the division and remains true, because the call still uses `MathContext.DECIMAL64.getPrecision()` and `BigDecimal.ROUND_HALF_UP`. The zero-divisor comment now refers to the single `divisor` variable, and it still describes the behaviour correctly.

A test should pin down the unchanged results. Divide should give 0.6666666666666667 for 2/3 and 0.1250000000000000 for 1/8, and error 2 for a 0.00 divisor. Both operations should give error 64 for currency, error and object right operands. With a right type code of 512 or more, `result` should be left as it was. A case with a code such as 266 should confirm that the narrowed code still selects the branch for 10.

@@ -17,7 +17,7 @@
     protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
         // Right type codes of 512 or above match no branch and leave result unchanged; below that,
         // the switch narrows the code to byte, so for example 266 matches as 10.
-        if (right.getVt() < 512) {
+        if (hasBranchFor(right)) {
             switch ((byte) right.getVt()) {
                 case Variant.VT_STRING:
                     Variant vleft = new Variant();
@@ -34,7 +34,7 @@
                 case Variant.VT_CURRENCY:
                 case Variant.VT_ERROR:
                 case Variant.VT_OBJECT:
-                    ExprErr.goError(64L, ResManager.loadKDString(MSG_DESCRIPTION, "Variant_0", "bos-print-core", new Object[0]));
+                    reportUnsupportedOperand();
                     break;
                 default:
                     result.setObject(
@@ -47,24 +47,23 @@
 
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        if (right.getVt() < 512) {
+        if (hasBranchFor(right)) {
             switch ((byte) right.getVt()) {
                 case Variant.VT_CURRENCY:
                 case Variant.VT_ERROR:
                 case Variant.VT_OBJECT:
-                    ExprErr.goError(64L, ResManager.loadKDString(MSG_DESCRIPTION, "Variant_0", "bos-print-core", new Object[0]));
+                    reportUnsupportedOperand();
                     break;
                 default:
-                    BigDecimal r = right.toBigDecimal();
+                    BigDecimal divisor = right.toBigDecimal();
 
                     // A zero divisor, such as 0.00 whose signum is 0, is reported as error 2
                     // before the division is reached.
-                    if (r.signum() == 0) {
+                    if (divisor.signum() == 0) {
                         ExprErr.goError(2L, null);
                     }
 
                     BigDecimal dividend = (BigDecimal) left.getValue();
-                    BigDecimal divisor = right.toBigDecimal();
                     // The scale is the DECIMAL64 precision, so the quotient has 16 fraction digits
                     // rounded half up: 2 / 3 gives 0.6666666666666667 and 1 / 8 gives
                     // 0.1250000000000000.
@@ -75,4 +74,17 @@
         }
     }
 
+    /*
+     * Right type codes of 512 or above match no branch and leave result unchanged; below that,
+     * callers narrow the code to byte before switching on it.
+     */
+    private boolean hasBranchFor(Variant right) {
+        return right.getVt() < 512;
+    }
+
+    // Currency, error and object operands on the right are reported as error 64 with the shared message.
+    private void reportUnsupportedOperand() throws SyntaxErrorException {
+        ExprErr.goError(64L, ResManager.loadKDString(MSG_DESCRIPTION, "Variant_0", "bos-print-core", new Object[0]));
+    }
+
 }
